The network change handler decides between connected and disconnected twice, by different rules: once for the stored flag and once for listeners. An unexpected state value would mark the network unavailable while telling no listener. We want one reading of the state to drive both, with the notification logic no longer duplicated. Flag values, listener calls and log texts for the two existing states must stay the same.

handleNetworkChange takes an int and interprets it more than once. For the flag it computes isNowConnected as networkState == STATE_CONNECTED, so everything else counts as disconnected. For the listeners it ignores that result and tests the raw int again: first against STATE_DISCONNECTED, then, nested inside, against STATE_CONNECTED, with a separate loop for each outcome. The two readings agree for 1 and 0 but not for anything else, and the comment on the constants has to warn about that gap.

Example values show it. With networkState 1, isNowConnected is true, the flag becomes or stays true, and each listener gets onConnected. With 0, the flag ends false and each listener gets onDisconnected. Both results are identical under the new lines. With a hypothetical 2, the present lines set the flag to false, enter the outer branch because 2 is not 0, fail the inner test and notify nobody. The new lines set the flag to false and call onDisconnected, so flag and listeners agree. The constants are documented as the values passed in, so this case should not arise today; the gain is that the method no longer contains a silent third outcome.

The fix is to let isNowConnected decide everything after it is computed. One loop over listeners then picks onConnected or onDisconnected per listener. The size check in front becomes unnecessary, since looping over an empty set does nothing. wasConnected is read only in the comparison that follows, so comparing networkAvailable directly says the same with one name fewer. The comment on the constants has to change too, because its statement about clearing the flag without notifying anyone stops being true.

I considered turning the parameter into a boolean and dropping the constants, which would make a third value impossible. That reaches every place that passes a state, and a state logged as a number would turn into true or false. For a cleanup meant to leave behaviour alone, keeping the int and interpreting it once is the smaller step. Helper methods for each kind of notification would only move the two loops elsewhere.

Some properties must survive. The flag is still written before any listener runs, so a listener that asks isNetworkAvailable() sees the new state; other code in the program branches on that same method, and its answers do not move. Listeners are still told on every call rather than only on changes, so two connected events in a row give two onConnected calls. isNowConnected is a local, so a listener that triggers another change midway cannot flip the outcome for the rest of the loop. A test should pin down the repeated onConnected, a single onDisconnected for state 0 with the flag already false inside the callback, and a quiet pass with no listeners registered that still updates the flag.

@@ -31,8 +31,8 @@
 
     private static final String TAG = "NetworkStateManager";
     /**
-     * Values passed to handleNetworkChange; any other value would clear the flag without notifying
-     * any listener.
+     * Values passed to handleNetworkChange, which treats anything other than STATE_CONNECTED as
+     * disconnected, both for the flag and for the listeners.
      */
     private static final int STATE_CONNECTED = 1;
     private static final int STATE_DISCONNECTED = 0;
@@ -177,31 +177,23 @@
         LogHelper.i(TAG, "handleOnNetworkChange networkState:" + networkState);
         // The flag is updated before listeners are notified, so a listener that reads
         // isNetworkAvailable sees the new state.
-        boolean wasConnected = networkAvailable;
         boolean isNowConnected = (networkState == STATE_CONNECTED);
 
         // 更新状态
-        if (wasConnected != isNowConnected) {
+        if (networkAvailable != isNowConnected) {
             networkAvailable = isNowConnected;
             LogHelper.i(TAG, "networkAvailable changed to: " + networkAvailable);
         }
 
         // 通知监听器
-        if (listeners.size() == 0) {
-            return;
-        }
         // Listeners hear every call, not just changes: onAvailable followed by a validated
         // capability update gives two onConnected calls.
-        if (networkState != STATE_DISCONNECTED) {
-            if (networkState == STATE_CONNECTED) {
-                // Iterates a snapshot of the set, so adding or removing a listener from inside a
-                // callback takes effect from the next notification.
-                for (NetworkStateManager.NetworkStateListener networkChangeListener : listeners) {
-                    networkChangeListener.onConnected();
-                }
-            }
-        } else {
-            for (NetworkStateManager.NetworkStateListener networkChangeListener : listeners) {
+        // Iterates a snapshot of the set, so adding or removing a listener from inside a
+        // callback takes effect from the next notification.
+        for (NetworkStateListener networkChangeListener : listeners) {
+            if (isNowConnected) {
+                networkChangeListener.onConnected();
+            } else {
                 networkChangeListener.onDisconnected();
             }
         }
